The details tests check collect, share and contact only after logging in. The claim that a logged-out tap only leads to the prompt screen is tested for collect alone; for share and contact it is assumed from the file's header. The share test also never checks which permissions are asked, even though its comment names them. Nothing covers what happens when the user refuses those permissions. The logged-out gate and the permission step for share and contact should be covered so that a regression there fails a test instead of going unnoticed.

Today the file has one test per feature of the item details screen, and two for contact. Collect is the only one of the three that taps while logged out: it opens item 111, taps gxdetails_tv_collect and expects the next activity to be TiShiActivity. The header comment then reasons from that one case to share and contact: "Collect, share and contact open the screen only after logIn, because the collect test shows that a logged-out tap leads to the prompt screen instead." That is an inference, not a check. If the share or call tap lost its log-in guard, no test would notice. The share tap would go straight to the permission request, and the call tap would go straight to a tel Intent or the customer service dialog.

The collect check is also thinner than it looks. Reaching TiShiActivity next shows the prompt opened. It does not show that the guarded action stayed quiet. A screen could open the prompt and also pop a dialog or request permissions. I want the logged-out check to say that the prompt is the only thing the tap produced, and I want the same check for all three taps.

So I add one instance helper, tapPromptsForLogIn, that takes the details activity and a view id. It remembers ShadowDialog.getLatestDialog(), clicks, expects next(TiShiActivity.class), asserts that the latest dialog is still the same object, and asserts that shadowOf(details).getLastRequestedPermission() is null. The dialog check follows the assertSame pattern the last test in the file already uses. The helper has to be an instance method because click and next come from the base class and the existing tests call them unqualified. I declare throws Exception the way every test here does, so I do not depend on what those helpers declare.

The collect test switches to this helper for its first step. That only adds checks: it still expects TiShiActivity, and it now also requires no new dialog and no permission request. I also assert that the collect icon is still R.mipmap.tab_icon_collect_uns after the logged-out tap, which pins that the refused tap did not flip the icon locally. The rest of that test stays as it is.

The share test carries a comment, "the storage and phone-state permissions are asked first", but never looks at the asked array beyond passing it back. Manifest is imported and used nowhere, which suggests this check was meant to be there. I assert that the asked permissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_PHONE_STATE. I use contains rather than equality on the whole array, so the order and any extra entries the screen asks for do not matter. The test only claims what the comment claims.

Answering a permission request takes four steps today, written inline: read getLastRequestedPermission().requestedPermissions, grant them on the application shadow, fill an int array with PERMISSION_GRANTED, and call onRequestPermissionsResult with the request code. The new refusal test needs the same steps with the opposite result, and it needs them twice in one test. Copying the block three times would bury the point of each test. So I add a static helper, answerPermissions. It takes the activity and a result code and reads the asked permissions and the request code from the latest request. It grants or denies them on the application shadow with grantPermissions or denyPermissions, fills the results array with the given code and delivers the answer. It returns what was asked, so the share test can still inspect the array. For a request of two permissions, a grant delivers an int array of two zeros, since PERMISSION_GRANTED is 0. A refusal delivers two -1s, since PERMISSION_DENIED is -1.

I keep the application shadow in step with the result. The screen probably checks checkSelfPermission on the next tap. If the shadow still reported a grant while the callback reported a refusal, a second tap would skip the request, and the test would be measuring an impossible state.

After the grant, the existing share test now asserts that the latest dialog has a share_tv_weixin entry and is showing, before clicking that entry. Today the click would fail with a null pointer if the share dialog never appeared, which still fails the test but says nothing useful. The explicit check names the expectation. The following toast and the closed-dialog assertion stay unchanged.

The new share test first runs the logged-out gate on item 112. Because the helper asserts no permission request, this also proves that the log-in check comes before the permission step. It then logs in and, like the collect test, opens a fresh details screen, since the first instance was built while logged out. It taps share and refuses every permission. After the refusal, the latest dialog must either be null or lack a share_tv_weixin view. I chose that condition over assertSame with a dialog captured before the tap. A screen may reasonably explain a refusal in a dialog of its own, and that is fine. What must not happen is the share dialog itself. The test then taps share again. The screen is expected to ask again, because the permissions are still denied on the shadow, so a getLastRequestedPermission call right after this tap returns a new request. Granting it must now bring up a showing dialog with the weixin entry. That pins that a refusal does not leave the feature stuck.

For contact, a new test opens item 101 with type 0 while logged out and runs the same gate on gxdetails_tv_call. Under the current code nothing tests this. With the check, a call tap that skipped the log-in check and went straight to the tel Intent, or a dial Intent started before the prompt, would leave the prompt as something other than the next started activity and fail the test. I leave the type 4 goods out of the logged-out test on purpose. For goods, the call view opens the customer service dialog once that info arrives, and whether that dialog is guarded by log-in is not something the file currently states anywhere. Asserting it would pin behaviour I have no basis for.

There are edge cases around state within a single test. The refusal test logs in partway through, which the collect test already does, so the base class evidently supports a test that starts logged out and logs in later. The answerPermissions helper reads the latest request each time, so the second tap's request is the one answered and not the first. In the logged-out helper, the null check on getLastRequestedPermission relies on the activity being fresh. Every call site passes a details screen opened right before, so no earlier request can be left over.

The header comment becomes false as written, because share and contact are now tapped while logged out. I rewrite that sentence to say that each of the three taps is tried once while logged out and must lead only to the prompt screen. The real checks still run on a screen opened after logIn. I also mention that the share tests pin the asked permissions and the refusal path. The javadoc on the class, with its J19, J22 and J23 tags, still fits and stays. The only new import is assertNull, placed in alphabetical order among the static asserts.

No existing check is loosened. The collect, share and contact assertions that exist today all remain, and several gain stricter neighbours. Example: with the current lines, a share tap that opened the share dialog while logged out would pass every test. With the new lines, shareNeedsALogInAndTheGrantedPermissions fails at the assertSame in the gate. Example: a refusal that still showed the share dialog passes today and fails at the null-or-no-weixin condition afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives the item details screen against the test server through the base-class helpers. Each test
  * opens details by id and type, which waits for the title to be filled, then taps views and checks
- * texts, drawables, dialogs and the Intents the screen starts. Collect, share and contact open the
- * screen only after logIn, because the collect test shows that a logged-out tap leads to the
- * prompt screen instead. The video test publishes its own item so the banner has a video entry,
+ * texts, drawables, dialogs and the Intents the screen starts. Collect, share and contact are each
+ * tapped once while logged out, which must lead to the prompt screen and to nothing else, no
+ * dialog and no permission request. Their real checks run on a screen opened again after logIn.
+ * The share tests also pin the permissions that are asked, and show that a refusal leaves the
+ * share dialog closed until a later grant. The video test publishes its own item so the banner has a video entry,
  * and the last test makes the customer-service request fail to show that the contact tap then
  * opens nothing.
  */
 package com.belvoro.sutianxia.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,36 @@
     private static int collectIcon(GXDetailsActivity details) {
         Drawable top = ((TextView) details.findViewById(R.id.gxdetails_tv_collect)).getCompoundDrawables()[1];
         return shadowOf(top).getCreatedFromResId();
+    }
+
+    /**
+     * A logged-out tap on the given view opens the prompt screen and does nothing else: no new
+     * dialog shows and no permission is asked, so the guarded action did not start.
+     */
+    private void tapPromptsForLogIn(GXDetailsActivity details, int viewId) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(details, viewId);
+        next(TiShiActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(details).getLastRequestedPermission());
+    }
+
+    /**
+     * Answers the screen's latest permission request with the given result for every permission
+     * it asked, keeping the application's own permission state in step, and returns what was asked.
+     */
+    private static String[] answerPermissions(GXDetailsActivity details, int result) {
+        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(details).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        details.onRequestPermissionsResult(requestCode, asked, results);
+        return asked;
     }
 
     @Test
@@ -115,8 +148,9 @@
     public void collectTogglesWithTheServerAndNeedsALogIn() throws Exception {
         // Without a log-in, the collect tap opens the prompt screen instead of calling the server.
         GXDetailsActivity details = details("111", "1");
-        click(details, R.id.gxdetails_tv_collect);
-        next(TiShiActivity.class);
+        tapPromptsForLogIn(details, R.id.gxdetails_tv_collect);
+        // The refused tap leaves the icon as it was.
+        assertEquals(R.mipmap.tab_icon_collect_uns, collectIcon(details));
 
         logIn();
         // The screen is opened again after logIn, because the first instance was built while
@@ -142,16 +176,38 @@
         GXDetailsActivity details = details("112", "1");
         click(details, R.id.gxdetails_tv_share);
         // the storage and phone-state permissions are asked first
-        String[] asked = shadowOf(details).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode, asked, granted);
+        String[] asked = answerPermissions(details, PackageManager.PERMISSION_GRANTED);
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         // The share dialog is the latest dialog. Its weixin entry leads to the success toast and
         // then closes the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_tv_weixin) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_tv_weixin));
         waitForToast("微信分享成功");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareNeedsALogInAndTheGrantedPermissions() throws Exception {
+        // Logged out, the share tap opens the prompt screen before any permission is asked.
+        tapPromptsForLogIn(details("112", "1"), R.id.gxdetails_tv_share);
+
+        logIn();
+        GXDetailsActivity details = details("112", "1");
+        click(details, R.id.gxdetails_tv_share);
+        answerPermissions(details, PackageManager.PERMISSION_DENIED);
+        // A refusal may be explained in a dialog of its own, but the share dialog stays closed:
+        // whatever dialog is latest, it has no weixin entry.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.share_tv_weixin) == null);
+
+        // The permissions are still missing, so the next tap asks again, and a grant now opens
+        // the share dialog.
+        click(details, R.id.gxdetails_tv_share);
+        answerPermissions(details, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_tv_weixin) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -191,6 +247,13 @@
     }
 
     @Test
+    public void contactNeedsALogIn() throws Exception {
+        // Logged out, the call tap on an ordinary item opens the prompt screen. It must not dial
+        // the publisher first, so the prompt is the next screen started, and no dialog shows.
+        tapPromptsForLogIn(details("101", "0"), R.id.gxdetails_tv_call);
+    }
+
+    @Test
     public void contactBeforeTheCustomerServiceInfoArrivedOpensNothing() throws Exception {
         logIn();
         // Every request whose path ends in customerInfo now throws an IOException, so the goods
